The dotted and dashed border drawing in BorderDrawer is the same code written twice, differing only in how long each mark is. Both copies also share a mutable cursor field that carries nothing from one line to the next, and the border width is converted to pixels separately for every value derived from it. Anyone adjusting the spacing has to keep two loops per style in step. Please have the pattern logic and the width conversion each live in one place. Every border must look exactly as it does today, and the class must be used as before.

drawDottedLine and drawDashedLine have the same structure. Each returns early when its mark length is not positive, sets dashCursor to 0f, checks whether startX equals endX or startY equals endY, and then steps along the canvas drawing one mark and skipping a gap of equal length. The only difference is that one reads dotSize and the other reads dashLength. That makes four loops for what is really one rule with one parameter.

The cost is in maintenance. If someone changes the gap, or decides how the last mark should end at the canvas edge, they have to make the same change in both functions and for both directions. A missed copy would show up only in one style, or only on vertical sides, which is easy to overlook. The comment explaining that a gap equals the mark sits only in the dotted version, and so does the one saying that the pattern always starts at 0.

The dashCursor field makes this harder to read than it needs to be. It is a private var on the instance, yet both functions set it to 0f before their loops and again after them. Nothing useful survives between calls, so it is a local variable stored in the wrong place. Holding it as a field suggests that the dash pattern might continue from one side to the next, which it does not.

The fields have a smaller repetition. layoutHelper.dp2px(borderStyle.borderWidth) is evaluated for halfBorderWidthPx, dotSize, dashLength and again for paint.strokeWidth. All four are meant to come from the same pixel width, so I convert it once into borderWidthPx and derive the others from that. This assumes dp2px gives the same answer for the same input while one object is being constructed, which is probably true of a density conversion.

For the pattern itself I use a single drawSegmentedLine that takes the mark length as its last parameter, and drawStyledLine passes dotSize for DOTTED and dashLength for DASHED. The choice of style stays in the existing when, where SOLID already picks its own function, and any other type still draws nothing. I considered keeping drawDottedLine and drawDashedLine as thin wrappers, but each would only forward its arguments with one extra value, so they would add names without adding meaning.

Another option is a DashPathEffect on the paint, which would remove the loops entirely. I decide against it because this is meant to be a refactor with identical output. The present loops start every pattern at 0 and may draw the last mark past the canvas end, where it is clipped. Handing the pattern to the platform could change anti-aliasing or the treatment of the ends, and that deserves its own decision. I also leave the vertical and horizontal branches separate inside the shared function, because folding them together would need swapped coordinates and would be harder to read than two short loops.

Take a DOTTED border with a width of 4 px on a canvas 20 px wide. Today the top line gets marks from 0 to 4, 8 to 12 and 16 to 20, and the loop stops when dashCursor reaches 24. With the shared function segmentLength is 4, the step is 8, and the same three marks are drawn. For a DASHED border with a width of 2 px on a canvas 20 px high, dashLength is 6, so a vertical side gets 0 to 6 and 12 to 18 and stops at 24. The new code gets 6 from borderWidthPx * 3 and takes the same steps.

The edge cases need to carry over exactly. A zero width gives a mark length of zero, and without the early return the cursor would never advance and the loop would not end, so the guard stays as the first statement of the shared function. The check for equal x values still comes before the check for equal y values. I make dotSize and dashLength floats so that both fit one Float parameter; the drawing calls already add them to a float cursor, so the coordinates do not change. halfBorderWidthPx keeps dividing the unconverted pixel value by 2, so any rounding in that division stays as it is.

Nothing changes for callers. The views construct BorderDrawer from a border style and call drawBorderOnCanvas, and the members I touch are all private. The doc comment about starting at 0 now speaks of segments, because it applies to both patterns, and so does the comment about the gap.

A test should record the drawLine calls on a mocked canvas for DOTTED and DASHED, on one vertical and one horizontal side, and compare the coordinates with the values above. It should also cover a zero width, checking that drawing returns without any line for both styles. Drawing twice with the same instance and getting the same calls would confirm that no cursor state is needed between draws.

@@ -17,18 +17,19 @@
 ) {
     private val layoutHelper = HelperManager.getService(LayoutHelper::class.java)
 
+    private val borderWidthPx = layoutHelper.dp2px(borderStyle.borderWidth)
+
     /**
      * Lines are stroked about their centre, so inset by half the width to keep the whole stroke
      * inside the canvas.
      */
-    private val halfBorderWidthPx = layoutHelper.dp2px(borderStyle.borderWidth) / 2
-
-    private val dotSize = layoutHelper.dp2px(borderStyle.borderWidth)
-    private var dashCursor: Float = 0f
+    private val halfBorderWidthPx = borderWidthPx / 2
+
+    private val dotSize = borderWidthPx.toFloat()
     /**
      * Dashes are three border widths long, with gaps as long as the dashes.
      */
-    private val dashLength = layoutHelper.dp2px(borderStyle.borderWidth) * 3
+    private val dashLength = (borderWidthPx * 3).toFloat()
 
     private val paint = Paint()
 
@@ -37,7 +38,7 @@
         // parseColor throws IllegalArgumentException on an unparseable colour, so a bad style
         // fails when this is constructed.
         paint.color = Color.parseColor(borderStyle.borderColor)
-        paint.strokeWidth = layoutHelper.dp2px(borderStyle.borderWidth).toFloat()
+        paint.strokeWidth = borderWidthPx.toFloat()
     }
 
     companion object {
@@ -109,26 +110,32 @@
     }
 
     /**
-     * Dots always start at 0 and run the full canvas length, whatever the start and end
+     * Segments always start at 0 and run the full canvas length, whatever the start and end
      * coordinates say; only which of x or y is constant chooses the direction.
      */
-    private fun drawDottedLine(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
-        if (dotSize <= 0) return
-        dashCursor = 0f
+    private fun drawSegmentedLine(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        segmentLength: Float
+    ) {
+        if (segmentLength <= 0f) return
+        var cursor = 0f
         if (startX == endX) { // vertical
-            while (dashCursor < canvas.height) {
-                canvas.drawLine(startX, dashCursor, startX, dashCursor + dotSize, paint)
-                // Each dot is followed by a gap of the same size, so a 4 px dot repeats every 8
-                // px.
-                dashCursor += 2 * dotSize
+            while (cursor < canvas.height) {
+                canvas.drawLine(startX, cursor, startX, cursor + segmentLength, paint)
+                // Each segment is followed by a gap of the same size, so a 4 px segment repeats
+                // every 8 px.
+                cursor += 2 * segmentLength
             }
         } else if (startY == endY) { // horizontal
-            while (dashCursor < canvas.width) {
-                canvas.drawLine(dashCursor, startY, dashCursor + dotSize, startY, paint)
-                dashCursor += 2 * dotSize
-            }
-        }
-        dashCursor = 0f
+            while (cursor < canvas.width) {
+                canvas.drawLine(cursor, startY, cursor + segmentLength, startY, paint)
+                cursor += 2 * segmentLength
+            }
+        }
     }
 
     private fun drawStyledLine(
@@ -142,8 +149,8 @@
         // Any other style type draws nothing.
         when (borderStyleType) {
             BorderStyleType.SOLID -> drawSolidLine(canvas, startX, startY, endX, endY)
-            BorderStyleType.DOTTED -> drawDottedLine(canvas, startX, startY, endX, endY)
-            BorderStyleType.DASHED -> drawDashedLine(canvas, startX, startY, endX, endY)
+            BorderStyleType.DOTTED -> drawSegmentedLine(canvas, startX, startY, endX, endY, dotSize)
+            BorderStyleType.DASHED -> drawSegmentedLine(canvas, startX, startY, endX, endY, dashLength)
             else -> {
             }
         }
@@ -151,23 +158,6 @@
 
     private fun drawSolidLine(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
         canvas.drawLine(startX, startY, endX, endY, paint)
-    }
-
-    private fun drawDashedLine(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
-        if (dashLength <= 0) return
-        dashCursor = 0f
-        if (startX == endX) { // vertical
-            while (dashCursor < canvas.height) {
-                canvas.drawLine(startX, dashCursor, startX, dashCursor + dashLength, paint)
-                dashCursor += 2 * dashLength
-            }
-        } else if (startY == endY) { // horizontal
-            while (dashCursor < canvas.width) {
-                canvas.drawLine(dashCursor, startY, dashCursor + dashLength, startY, paint)
-                dashCursor += 2 * dashLength
-            }
-        }
-        dashCursor = 0f
     }
 
     private fun drawTopBorder(canvas: Canvas) {
